When metadata is built for a single chapter of an ordinary title, its track number is always -1, so all chapters of that title share an album but nothing in the track field tells them apart or orders them. A chapter should report its own chapter index as its track number. Podcast episodes keep their episode index, and whole titles stay at -1.

The builder writes METADATA_KEY_TRACK_NUMBER from a single test: if content.isPodcastEpisode() is true it uses content.index, otherwise it uses -1. That test never looks at chapterInfo. The file's header says that the id, title, duration and URI come from the chapter when a ChapterInfo is given, so the function does produce items that are chapters. For those items the track number is still decided as if the whole content were being described, and that is the cause of the problem.

The effect shows up next to the album. For anything that is not an episode, METADATA_KEY_ALBUM is content.title, so every chapter of one title lands in the same album, and every one of them claims track -1. Take a title that is not an episode and a ChapterInfo whose chapterIndex is 2: the present expression gives -1, and it gives -1 for chapterIndex 3 as well. With the new rule those two items get 2 and 3, which a reader of the metadata can sort on.

I want the track number to mean the position of the item within the album written just above it, and that settles the order of the cases. An episode has its parentContentId as album, so its position there is content.index, even if a ChapterInfo is also passed. An episode with index 5 and a chapter with chapterIndex 2 therefore gives 5 today and still gives 5. Testing chapterInfo first would turn that into 2, which is a position inside the episode and not inside the podcast, and it could collide with another episode's index. So the episode case comes first, the chapter case second, and -1 remains for everything else.

I write chapterIndex as it is, without adding one. The episode branch also passes its index through untouched, and I do not want the two kinds of item to follow different conventions. If the first chapter has chapterIndex 0, it reports track 0, which is still distinct from the -1 used for a whole title. The index is probably an Int, like content.index, so toLong() should be enough; its type and nullability in ChapterInfo still have to be checked. I should also check that no reader of the track number treats -1 as a sign that an item is not an episode, because chapters of ordinary titles stop matching that.

The comment saying that only episodes carry a track number becomes false, so it has to be rewritten, and the header should state where the value comes from alongside the other fields. A test should pin down four cases: an episode without a chapter, an episode with a chapter, an ordinary title with a chapter, and an ordinary title without one. The first two must yield the episode index, the third the chapter index and the last -1. Two chapters of the same title should also be compared, to confirm that they share the album but differ in track number.

@@ -2,7 +2,9 @@
  * Turns a Content, or one of its chapters, into MediaMetadataCompat fields that the player and the
  * reporting code read back by key, and holds the shared Glide request options. When a ChapterInfo
  * is given, the id, title, duration and URI come from the chapter, while the artist, album, art,
- * descriptive fields and custom extras always come from the parent Content. The custom
+ * descriptive fields and custom extras always come from the parent Content. The track number is
+ * the position of the item within its album: the episode index for a podcast episode, the chapter
+ * index for a chapter of any other content, and -1 for content that is an album by itself. The custom
  * "metadataKeyContentType", "metadataKeyProductSku" and "metadataKeyAuthorName" extras are what
  * ContentReportingInvoker later reads to build analytics and reports.
  */
@@ -79,8 +81,19 @@
   // Episodes are grouped by their parent content id, and any other content is its own album.
   putString(MediaMetadataCompat.METADATA_KEY_ALBUM, if (content.isPodcastEpisode()) content.parentContentId else content.title)
   putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, content.imgUrl)
-  // Only podcast episodes carry a track number; everything else gets -1.
-  putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, if (content.isPodcastEpisode()) content.index.toLong() else -1)
+  // The track number is the position within the album set above, so it has to follow the same
+  // grouping.
+  val trackNumber = when {
+    // The album of an episode is its podcast, so the episode index wins even when a chapter of the
+    // episode is given.
+    content.isPodcastEpisode() -> content.index.toLong()
+    // All chapters of any other content share that content as their album, and the chapter index
+    // tells them apart.
+    chapterInfo != null -> chapterInfo.chapterIndex.toLong()
+    // The content is the whole album and has no position in it.
+    else -> -1L
+  }
+  putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
   // Marks every item built here as playable under a custom flags key.
   putLong("com.draribex.android.media.METADATA_KEY_FLAGS", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
   putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, content.subTitle)
